Once the dialog has been built, nobody can change what it says. Title, message and button labels are fixed at construction, and calling the inherited setTitle leaves the title inside the dialog untouched. A caller whose situation changes while the dialog is open has to dismiss it and build another one. Let callers change the title, the message and the two button labels at any time, before or during display, with an open dialog showing the new texts straight away. The button labels should still apply only as a pair, and it should be possible to return to the layout's own labels.

The texts live in four private fields, title, message, confirmBtnText and cancelBtnText, and init is where they reach the screen. It inflates the layout, finds the two text views and the two buttons into local variables, and copies the field values across. Once init returns, those locals are gone, so the class keeps no handle on the widgets it has just filled in. Nothing in the class offers a way to alter the texts later, and a setter that only wrote to the fields would have no visible effect on a dialog that is already built.

The title has an extra trap. Dialog itself has a public setTitle, so a caller can already write dialog.setTitle("Done") and it compiles. That method updates the window title Dialog keeps, while the heading the user reads is the separate TextView found by R.id.title. Take a dialog built with the title "Update" and already open: after setTitle("Done") the heading still says "Update". Called before the dialog is shown, it fares no better, because init copies the title field, which the inherited method never touches.

One route is already there: init is public and each call inflates a fresh content view, so a setter could store the value and call init again. I don't want that. It would throw away and rebuild the whole view to change one line of text, losing any focus or pressed state, and attach new click listeners each time. It would also be wrong before onCreate, since init is meant to run from there, once the Dialog has its window. Keeping the widgets in fields and setting text on them directly is smaller and gentler.

So the four locals in init become fields, titleTv, messageTv, confirmBtn and cancelBtn. They are null until init has run, and that is precisely the state a setter needs to distinguish: before it, storing the value is enough because init will read it; after it, the widget has to be updated as well. If someone does call init a second time, the fields point to the newly inflated widgets, so later changes go to the view actually on screen and not to the discarded one.

For the title I override setTitle(CharSequence) instead of inventing a second name. Two methods that both claim to set the title, with only one of them visible, would be worse than today. The override calls super first, so the window title keeps changing as it does now, then stores the value and updates the heading if it exists. The platform's setTitle(int) resolves the resource and passes it to the CharSequence form, so that variant starts working without code of its own.

This is a behaviour change for anyone who calls setTitle today: the heading will follow. I think that is what such a call intends, but any existing caller that uses it purely for the window title would see a difference, so that is still worth checking. Because the parameter type is CharSequence, the title field has to become one too. The constructors pass Strings, which fit, and setText takes a CharSequence anyway, so a plain title is displayed as before.

The message gets the same treatment, minus the super call, since Dialog has no message. I make its field a CharSequence as well, so that styled text works for both and the two setters read alike. A null title or message is harmless: TextView.setText treats null as empty text, which is already what happens when a constructor receives null, so I add no special handling there.

The buttons need more care. Today the custom labels go on only when both are non-empty; otherwise init does nothing, and the buttons keep what the layout gave them. Doing nothing is right on a freshly inflated view and wrong on a live one. With "Stop" and "Hide" showing, a change to two empty strings would leave "Stop" and "Hide" in place, although the rule says the layout's text should apply. The layout's labels therefore have to be remembered, and I read them from the buttons in init before any custom label replaces them.

With those saved, the pair rule moves into one private method, showButtonTexts, which init and the new setter share. For "Stop" and "Hide" it sets both, as now. For an empty confirm text with "Hide", it puts the saved layout text on both buttons, so a half-specified pair never leaves a mix. On first build with no custom labels, the else branch writes back the text that was just read from the same buttons, so what the user sees does not change.

I make the label setter take both texts together, because separate setters would fight the rule. Changing one label and then the other on a dialog without custom labels would show nothing after the first call, which looks like a bug. Null stays forbidden, as the constructor comment already says, since isEmpty is called on both values. That comment attributes the call to init, so it has to name showButtonTexts instead. The file's opening comment also needs to mention that the texts can change after construction.

Two limits remain. Once the view exists, the setters touch widgets, so they belong on the main thread like any other view call. And a much longer message may need a taller dialog; the text view requests a new layout by itself, but whether the window grows probably depends on the layout and style, so a long message deserves a look on a device. The click wiring in init stays as it is, so a label change cannot alter which callback a button triggers.

Tests should cover both sides of onCreate. Setting the title, message and labels before show should produce them on first display, and setting them after show should change the same TextView and Button instances. For the labels I would pin three steps in order: the custom pair appears, an empty string in either position restores both layout labels, and a new custom pair appears again. One more case should call setTitle with a resource id and read the heading, because that path relies on the platform forwarding to the override.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-and-message dialog with confirm and cancel buttons, at 80% of the screen width.
- * The constructors only store texts; onCreate builds the view through init, and taps on either
- * button are forwarded to the listener given to setClicklistener. That listener must be set before
+ * The constructors only store texts; onCreate builds the view through init. setTitle, setMessage
+ * and setButtonTexts change the texts later, also on screen. Taps on either button are forwarded
+ * to the listener given to setClicklistener. That listener must be set before
  * a tap, because the forwarding calls it without a null check. Neither button dismisses the dialog
  * by itself.
  */
@@ -21,14 +22,24 @@
 import cn.com.jalnenor.neutal.R;
 
 public class DashToastDialog extends Dialog {
-    private String title = "";
-    private String message = "";
+    private CharSequence title = "";
+    private CharSequence message = "";
     private String confirmBtnText = "";
     private String cancelBtnText = "";
 
     private ClickListenerInterface clickListenerInterface;
 
     private Context context;
+
+    // Null until init has run; each run points them at the views it has just inflated.
+    private TextView titleTv;
+    private TextView messageTv;
+    private Button confirmBtn;
+    private Button cancelBtn;
+
+    // The labels from the layout, kept so that they can replace custom ones again.
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
 
     public interface ClickListenerInterface {
 
@@ -45,7 +56,7 @@
     }
 
     /**
-     * Neither button text may be null, since init calls isEmpty on both.
+     * Neither button text may be null, since showButtonTexts calls isEmpty on both.
      */
     public DashToastDialog(Context context, String title, String message, String confirmBtnText, String cancelBtnText) {
         this(context, title, message);
@@ -61,25 +72,23 @@
 
     /**
      * Runs from onCreate, after the Dialog has its window; each call inflates and sets a fresh
-     * content view.
+     * content view that carries the latest texts.
      */
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_dash_toast, null);
         setContentView(view);
 
-        TextView titleTv = view.findViewById(R.id.title);
-        TextView messageTv = view.findViewById(R.id.message);
-        Button confirmBtn = view.findViewById(R.id.confirm);
-        Button cancelBtn = view.findViewById(R.id.cancel);
+        titleTv = view.findViewById(R.id.title);
+        messageTv = view.findViewById(R.id.message);
+        confirmBtn = view.findViewById(R.id.confirm);
+        cancelBtn = view.findViewById(R.id.cancel);
+        // Read before any custom label goes on, while the buttons still carry the layout's text.
+        layoutConfirmText = confirmBtn.getText();
+        layoutCancelText = cancelBtn.getText();
 
         titleTv.setText(title);
         messageTv.setText(message);
-        // Custom labels apply only as a pair: if either text is empty, both buttons keep the
-        // layout's text.
-        if (!confirmBtnText.isEmpty() && !cancelBtnText.isEmpty()) {
-            confirmBtn.setText(confirmBtnText);
-            cancelBtn.setText(cancelBtnText);
-        }
+        showButtonTexts();
 
         confirmBtn.setOnClickListener(new CustomDialogClickListener());
         cancelBtn.setOnClickListener(new CustomDialogClickListener());
@@ -91,6 +100,48 @@
         // Example: a screen 1080 px wide gives a dialog 864 px wide; the cast drops any fraction.
         lp.width = (int) (d.widthPixels * 0.8);
         dialogWindow.setAttributes(lp);
+    }
+
+    private void showButtonTexts() {
+        // Custom labels apply only as a pair: if either text is empty, both buttons show the
+        // layout's text.
+        if (!confirmBtnText.isEmpty() && !cancelBtnText.isEmpty()) {
+            confirmBtn.setText(confirmBtnText);
+            cancelBtn.setText(cancelBtnText);
+        } else {
+            confirmBtn.setText(layoutConfirmText);
+            cancelBtn.setText(layoutCancelText);
+        }
+    }
+
+    /**
+     * Also changes the window title that Dialog keeps; setTitle with a resource id ends up here.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageTv != null) {
+            messageTv.setText(message);
+        }
+    }
+
+    /**
+     * Neither text may be null. If either is empty, both buttons go back to the layout's text.
+     */
+    public void setButtonTexts(String confirmBtnText, String cancelBtnText) {
+        this.confirmBtnText = confirmBtnText;
+        this.cancelBtnText = cancelBtnText;
+        if (confirmBtn != null) {
+            showButtonTexts();
+        }
     }
 
     private class CustomDialogClickListener implements android.view.View.OnClickListener {
